The quick-account info object stores its pay, daily, maximum and withdraw limits only as the raw strings the server sends. Every caller that wants to show how much can be paid, or to check an amount before submitting it, has to parse those strings itself. That means handling unset or blank values and thousands separators, and working out which of the three pay limits is the tightest. This is easy to get wrong, for example by comparing the strings directly. The object should offer the limits as numbers and answer whether a given pay or withdraw amount fits. The stored strings and their existing accessors must stay exactly as they are.

The class is a plain carrier. Four of its fields are limits: `payLimit`, `todayLimit`, `maxPayLimit` and `withdrawLimit`. Each is a `String`, and its getter returns it untouched. The class header says outright that number formatting and range checking fall to callers. That is the weakness I want to address. These limits exist to be compared against amounts, and the object that owns them is the natural place to do the comparing once, correctly.

Having every caller parse on its own goes wrong in predictable ways. A value like "5,000.00" cannot go straight into `new BigDecimal`, because the comma throws `NumberFormatException`. An unset limit comes back as null, and a blank one as an empty string, and both need a decision about what they mean. Comparing the strings themselves is tempting and wrong. "20000" sorts before "5000" lexicographically, so a string comparison would call the daily limit the smaller one.

The first decision is where the numeric values live. I will not change the field types. The fields are probably filled by a JSON mapper from a server response, and switching them to a numeric type would change how that response is read and how the object serialises back out. That is a stored-format change I should avoid. The setters and getters keep their exact signatures and behaviour, so anything that uses them today sees no difference.

The second decision is naming. The obvious choice would be bean-style getters such as `getPayLimitAmount()`. But getter-scanning serialisers treat any public no-argument `get` or `is` method as a property, so that naming could quietly add new keys to serialised output. To keep the object's external shape unchanged, the parsed accessors are named without a prefix: `payLimitAmount()`, `todayLimitAmount()`, `maxPayLimitAmount()` and `withdrawLimitAmount()`. I place each one directly after the raw getter it mirrors, so the pairing is obvious when reading the file. The checking methods do start with `is`, but they take an argument, so no serialiser will take them for properties.

Parsing goes into a single private static helper, `parseAmount`, so all four limits follow the same rules. Null gives null. The string then has its commas removed and is trimmed. If nothing is left, the result is null. Otherwise it goes to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null as well. I use `BigDecimal` rather than `double` because these are money amounts. Binary floating point would turn "0.1"-style values into near misses and make boundary comparisons unreliable. `BigDecimal.compareTo` also ignores scale, so "5000" and "5000.00" compare as equal, which is what a limit check needs.

The meaning of a missing limit matters most. A limit that is unset, blank or unreadable is treated as absent, not as zero. Treating it as zero would block every payment whenever the server leaves out one of the three pay limits. That would be a much worse failure than not enforcing a limit the client was never given. The server still enforces its own limits, so the client-side check is a convenience for the user, not the final word. The class comment and the Javadoc on each new method say this plainly.

Three of the limits concern payment and one concerns withdrawal. For payment, the answer a caller actually wants is "how much can this user pay right now". That is the smallest of whichever pay limits are present. `effectivePayLimitAmount()` works this out. It gathers the three parsed values, skips nulls and keeps the smallest. It returns null when none of them is present, meaning there is nothing to cap against. A UI can show this value directly instead of choosing among three strings.

`isPayAmountAllowed(BigDecimal amount)` builds on that. It returns false for a null or negative amount, since neither is a payment anyone should submit. It returns true when there is no effective limit. Otherwise it returns true when the amount does not exceed the effective limit. The comparison is `<= 0`, so an amount exactly equal to the limit is allowed, which matches the usual meaning of a limit. `isWithdrawAmountAllowed` follows the same rules against the withdraw limit alone. I place it after `withdrawLimitAmount()` and the pay check after `effectivePayLimitAmount()`, so each check sits next to the values it uses.

Here is an example where `payLimit` is "5,000.00", `todayLimit` is "20000" and `maxPayLimit` is an empty string. Today a caller gets back those three strings and nothing more. Passing the first straight to `BigDecimal` throws, and comparing the first two as strings picks "20000" as smaller. With the new methods, `payLimitAmount()` gives 5000.00, `todayLimitAmount()` gives 20000 and `maxPayLimitAmount()` gives null. `effectivePayLimitAmount()` is therefore 5000.00. `isPayAmountAllowed(new BigDecimal("4999.99"))` is true, the same call with "5000" is true, and with "5000.01" it is false.

Second example: `withdrawLimit` is never set and stays null. `withdrawLimitAmount()` returns null, and `isWithdrawAmountAllowed(new BigDecimal("100"))` returns true because there is no limit to break. `isWithdrawAmountAllowed(new BigDecimal("-1"))` returns false whatever the limit. If instead `withdrawLimit` were "abc", the result would be the same as null. The parse fails, the limit counts as absent and 100 is allowed. That is exactly the behaviour the Javadoc describes.

There are a few edge cases in the parser worth naming. `BigDecimal` accepts exponent notation, so "1e3" reads as 1000. I accept that rather than reject it, since it is still a well-defined number. A negative limit string parses as a negative number. In that case every non-negative amount exceeds it and is refused. I leave that alone, because inventing a rule for a nonsensical server value would be guesswork. Spaces inside the digits are not removed, only at the ends, so "5 000" is unreadable and counts as absent. Commas are the only grouping mark I strip, since that is the one a formatted amount is likely to carry.

`toString` stays as it is. It prints the raw fields, which is the most faithful thing for logging what the server sent. Adding parsed values there would duplicate information and change log output that someone may be searching. `tradeCardList` and `followAction` are untouched. Per-card limits live on `CardInfo`, whose shape belongs to another class, so folding them into these checks is out of scope.

The header comment currently says that number formatting and range checking fall entirely to callers. That stops being true, so I rewrite that sentence. The new text describes the parsed view and the absent-not-zero rule, while keeping the statement that the setters and getters do no validation or conversion. The only new import is `java.math.BigDecimal`.

A test should pin down several things. Parsing of "5,000.00", " 20000 ", "", null and "abc" should give 5000.00, 20000, null, null and null. The effective pay limit should be the minimum of the present values, and null when all three are missing. The boundary should be inclusive, so an amount equal to the limit is allowed and one a cent above is not. Null and negative amounts should be refused by both checks. It should also confirm that the raw getters still return the exact strings that were set, including the comma and surrounding spaces.

@@ -1,11 +1,15 @@
 /*
  * Holds a ticket, an integer follow-up action, several limit amounts kept as unparsed strings, and
  * a list of per-card trade limits. Each field is written and read only through its plain setter
- * and getter, with no validation or conversion, so any number formatting or range checking falls
- * to callers. toString joins every field into one line for logging.
+ * and getter, with no validation or conversion. Alongside the raw getters, each limit can also be
+ * read as a parsed decimal amount (commas and surrounding spaces ignored), and an amount can be
+ * checked against the pay or withdraw limits that are present. A limit that is unset, blank or not
+ * a readable number is treated as absent rather than as zero. toString joins every field into one
+ * line for logging.
  */
 package com.dorreto.paysdk.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FastAccountInfo {
@@ -87,6 +91,14 @@
     }
 
     /**
+     * @return payLimit 获取可开通的支付限额, parsed as a decimal amount, or null when it is unset,
+     *         blank or not a readable number
+     */
+    public BigDecimal payLimitAmount() {
+        return parseAmount(payLimit);
+    }
+
+    /**
      * @param payLimit
      *            获取可开通的支付限额
      */
@@ -102,6 +114,14 @@
     }
 
     /**
+     * @return todayLimit 获取可开通的当日支付限额, parsed as a decimal amount, or null when it is
+     *         unset, blank or not a readable number
+     */
+    public BigDecimal todayLimitAmount() {
+        return parseAmount(todayLimit);
+    }
+
+    /**
      * @param todayLimit 
      *            获取可开通的当日支付限额
      */
@@ -117,6 +137,46 @@
     }
 
     /**
+     * @return maxPayLimit 获取可开通的最大支付限额, parsed as a decimal amount, or null when it is
+     *         unset, blank or not a readable number
+     */
+    public BigDecimal maxPayLimitAmount() {
+        return parseAmount(maxPayLimit);
+    }
+
+    /**
+     * The tightest of the pay limits that are present: payLimit, todayLimit and maxPayLimit.
+     *
+     * @return the smallest present pay limit, or null when none of them is present
+     */
+    public BigDecimal effectivePayLimitAmount() {
+        BigDecimal effective = null;
+        BigDecimal[] limits = { payLimitAmount(), todayLimitAmount(), maxPayLimitAmount() };
+        for (BigDecimal limit : limits) {
+            if (limit != null && (effective == null || limit.compareTo(effective) < 0)) {
+                effective = limit;
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Checks an amount against the effective pay limit. Missing limits do not restrict it.
+     *
+     * @param amount
+     *            the amount to pay
+     * @return false when the amount is null, negative or above the effective pay limit, true
+     *         otherwise
+     */
+    public boolean isPayAmountAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal limit = effectivePayLimitAmount();
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
+    /**
      * @param maxPayLimit
      *            获取可开通的最大支付限额
      */
@@ -129,6 +189,29 @@
      */
     public String getWithdrawLimit() {
         return withdrawLimit;
+    }
+
+    /**
+     * @return withdrawLimit 获取可开通的提现限额, parsed as a decimal amount, or null when it is
+     *         unset, blank or not a readable number
+     */
+    public BigDecimal withdrawLimitAmount() {
+        return parseAmount(withdrawLimit);
+    }
+
+    /**
+     * Checks an amount against the withdraw limit. A missing limit does not restrict it.
+     *
+     * @param amount
+     *            the amount to withdraw
+     * @return false when the amount is null, negative or above the withdraw limit, true otherwise
+     */
+    public boolean isWithdrawAmountAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal limit = withdrawLimitAmount();
+        return limit == null || amount.compareTo(limit) <= 0;
     }
 
     /**
@@ -157,6 +240,26 @@
     }
     
     
+    /**
+     * Reads a limit string as a decimal amount, ignoring commas and surrounding spaces.
+     *
+     * @return the amount, or null when the value is null, blank or not a readable number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Concatenates every field, including the list's own toString output, so a null list prints as
      * the text null rather than failing.
